The entity keeps the countsum value as text, so any code that wants to add, compare or display the count as a number has to parse the string itself and decide on its own what a null, blank or padded value means. Callers need one consistent way to read and write the count as a number while the stored column stays text.

The count lives in the field `length`, mapped to the countsum column, typed as String and exposed only through `getLength` and `setLength`. The field's own comment already warns that arithmetic on it needs parsing first. So every caller that sums folder sizes, checks for an empty folder or sets a fresh count must call `Long.parseLong` or `String.valueOf` itself. Each caller then has to decide separately what to do with null or whitespace. Sooner or later those decisions will disagree.

I don't want to change the field type to a number. The column mapping, `getLength`/`setLength` and the view definition are probably relied on by the DAO and the service layer, and switching the Java type could alter how Hibernate reads the view. Instead I keep the String field and its accessors exactly as they are and add a pair of numeric companions, `getLengthValue` and `setLengthValue`. The mapping annotations sit on the fields, so Hibernate uses field access. Extra methods that don't follow a mapped field's accessor pattern should therefore not be treated as properties.

Edge cases for reading. A null or blank string is treated as 0, since an absent count most naturally means nothing is counted. Whitespace around digits is trimmed before parsing. Text that is not a whole number still throws `NumberFormatException` rather than being silently turned into 0, because that would hide bad data in the view. The column's declared length is 19, the same number of digits as the largest long, so long is the right width. For writing, a negative count makes no sense for a sum of entries, so `setLengthValue` rejects it with an `IllegalArgumentException` and otherwise stores the decimal text. Existing `setLength(String)` calls are untouched and can still store any text, including null, as today.

Some examples. With `length` set to "42", a caller today gets the string "42" and must parse it; under the new lines `getLengthValue()` returns 42. With `length` set to " 7 ", a naive `Long.parseLong(getLength())` throws, while `getLengthValue()` returns 7. With `length` null, `getLengthValue()` returns 0 instead of a caller hitting a NullPointerException or NumberFormatException. Calling `setLengthValue(15)` leaves `getLength()` returning "15".

The field comment on `length` currently tells readers to parse before doing arithmetic, and that advice becomes misleading. I rewrite it to point at the new numeric accessors. Tests should pin down four things. Null and blank read as 0. Padded digits parse. Non-numeric text throws NumberFormatException. A value written with `setLengthValue` reads back identically through both `getLength` and `getLengthValue`, and a negative argument throws.

@@ -38,8 +38,9 @@
     private String xpmobsSid;
 
     /**
-     * Named length in Java but mapped to the countsum column, and stored as a String, so any
-     * arithmetic on it needs parsing first.
+     * Named length in Java but mapped to the countsum column, and stored as a String. Use
+     * getLengthValue and setLengthValue to read or write it as a number instead of parsing it by
+     * hand.
      */
     @Column(name = "countsum", unique = false, nullable = false, length = 19)
     private String length;
@@ -129,6 +130,31 @@
         this.length = length;
     }
 
+    /**
+     * Returns the countsum value as a number. A null or blank value counts as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long getLengthValue() {
+        if (length == null || length.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(length.trim());
+    }
+
+    /**
+     * Stores a numeric count in the countsum column as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLengthValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.length = String.valueOf(count);
+    }
+
     @Override
     public String toString() {
         return "VdocumentsAtt [id=" + id + ", name=" + name + ", pId=" + pId
